The terms view model works, but its logic is harder to follow than it should be. The same finished-loading state is written out in two places, accepting the terms starts one coroutine only to start another inside it, and the startup load launches yet more work to reach that same path. The waiting state is also switched on after creation although it always applies from the start. Please simplify this so each step is expressed once. What the screen receives must not change: same state values, same saved flag, same events in the same order.

The view model has three routes that end in accepted terms: a tap on the accept button, a Navigate event coming in through onEvent, and a startup load that finds the stored flag already set. They share most of their work, yet the sharing is only partial. The accept step is in onTermsAcceptedClick, while the state that goes with a finished load is spelled out in full in both the Navigate branch and loadUserInfo. Anyone who adds a field to that state has to remember both copies.

The oddest piece is onTermsAcceptedClick itself. It launches in viewModelScope, and the only thing that coroutine does is launch again in viewModelScope. The outer one has no work of its own, waits for nothing and hands nothing back. The inner one saves the flag and then sends Navigate with Route.SIGNALS. One launch gives the same sequence, so the outer layer only makes a reader look for a reason that is not there.

loadUserInfo adds to this. It is already inside a coroutine when it finds info.isTermAccepted true, and it then calls the click handler, which opens two more. What it really wants is the save and the send, and it can run those where it stands. So I want the accept step as a private suspending function: loadUserInfo calls it directly, and onTermsAcceptedClick becomes a single launch around it. The terms screen calls onTermsAcceptedClick from its button, so that function stays public, takes no arguments and still returns without waiting.

For the state I want one small private function that takes the acceptance flag and sets isWaiting to false, isSuccessful to true and isAccepted to the given value. It is tempting to go further and put this state update inside the accept step, since acceptance and isAccepted = true seem to belong together. I decide against it, because onTermsAcceptedClick on its own does not touch state today. Merging them would make a button tap alter the state, which is a visible difference and not a simplification.

The Navigate branch keeps its order: it starts the accept work first and then updates the state. It also has to keep going through onTermsAcceptedClick and not the suspending function, because onEvent is an ordinary function. That matters for more than compiling. The channel is created with no capacity argument, so a send suspends until someone receives, and the state update must not wait behind it. With the launch in between, only the coroutine waits.

The waiting flag is a smaller case of the same thing. The state starts as a default TermsScreenState, and the init block at once copies it with isWaiting = true. Since every instance goes through that, the value belongs in the initial state. The constructor already works without arguments and copy already accepts isWaiting, so naming that one argument should be safe. The only difference would be for something that managed to read the state before the init coroutine ran, and it would then see waiting a little sooner.

That leaves a launch in init around nothing but onEvent, which looks like the next thing to drop. I am leaving it. The LoadUserInfo event starts loadUserInfo and, I take it, the permissions update after it. While the init coroutine is running, the load launched inside it is queued until that body finishes, so the permissions update goes first. Called straight from init on the main thread, the load would probably begin at once and run ahead of it. I do not know that anything depends on this, but a tidy-up is the wrong place to find out, so a short comment will say why the wrapper is there.

Take a stored isTermAccepted of true. Today the state becomes isWaiting false, isSuccessful true, isAccepted true, then two further coroutines are launched, the second of which saves true and sends Navigate(Route.SIGNALS). Afterwards the state has the same three values and the same save and send follow, all in the coroutine that did the load. With a stored false, both versions end at isWaiting false, isSuccessful true, isAccepted false and send ShowTerms, with nothing saved.

Failure behaviour hardly moves. If the save throws, the send after it is skipped both now and later, and the exception leaves a coroutine of viewModelScope in either case. By then loadUserInfo has already set the state, so the screen has stopped waiting either way. Clearing the view model cancels a pending send as before, since every launch still belongs to the same scope.

Tests should pin the results and not the number of coroutines. With a fake Preferences, a stored true should give one save of true and exactly one Navigate to Route.SIGNALS, and a stored false should give ShowTerms and no save. An incoming Navigate event should leave isAccepted true even while nobody collects uiEvent. A direct call to onTermsAcceptedClick after a stored false should save and send, yet leave isAccepted false, which guards the line I chose not to cross.

@@ -34,12 +34,13 @@
     private val _uiEvent = Channel<TermsEvent>()
     val uiEvent: Flow<TermsEvent> = _uiEvent.receiveAsFlow()
 
-    var state by mutableStateOf(TermsScreenState())
+    var state by mutableStateOf(TermsScreenState(isWaiting = true))
         private set
 
     init {
+        // Launched so that the load started by this event is queued behind the rest of its
+        // handling, which keeps the permissions update ahead of reading the stored info.
         viewModelScope.launch {
-            state = state.copy(isWaiting = true)
             onEvent(TermsEvent.LoadUserInfo)
         }
     }
@@ -51,11 +52,7 @@
                 // Sends a new Navigate event out through the channel rather than back into
                 // onEvent, so handling Navigate does not loop.
                 onTermsAcceptedClick()
-                state = state.copy(
-                    isWaiting = false,
-                    isSuccessful = true,
-                    isAccepted = true
-                )
+                markLoaded(isAccepted = true)
             }
             is TermsEvent.LoadUserInfo -> {
                 loadUserInfo()
@@ -66,32 +63,41 @@
     }
 
     fun onTermsAcceptedClick() {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                preferences.saveIsTermsAccepted(true)
-                _uiEvent.send(TermsEvent.Navigate(Route.SIGNALS))
-            }
-        }
+        viewModelScope.launch { acceptTerms() }
+    }
+
+    /**
+     * Saves the acceptance, then tells the screen to navigate. Suspends until the event is
+     * received. The state is left to the caller.
+     */
+    private suspend fun acceptTerms() {
+        preferences.saveIsTermsAccepted(true)
+        _uiEvent.send(TermsEvent.Navigate(Route.SIGNALS))
     }
 
     private fun loadUserInfo() {
         viewModelScope.launch {
-            // Success is set even when terms are unaccepted; isAccepted mirrors the stored flag.
-            val info = preferences.loadUserInfo()
-            state = state.copy(
-                isWaiting = false,
-                isSuccessful = true,
-                isAccepted = info.isTermAccepted
-            )
+            val isAccepted = preferences.loadUserInfo().isTermAccepted
+            markLoaded(isAccepted)
             // Accepted users skip the terms: the saved flag is written again and the screen is
             // told to navigate.
-            if (info.isTermAccepted) onTermsAcceptedClick()
-            else
-                _uiEvent.send(TermsEvent.ShowTerms)
+            if (isAccepted) acceptTerms() else _uiEvent.send(TermsEvent.ShowTerms)
         }
     }
 
     private fun loadUserPermission() {
         qonversionUtils.updatePermissions()
     }
+
+    /**
+     * Ends the waiting state. Success is set even when terms are unaccepted; only [isAccepted]
+     * tells the two cases apart.
+     */
+    private fun markLoaded(isAccepted: Boolean) {
+        state = state.copy(
+            isWaiting = false,
+            isSuccessful = true,
+            isAccepted = isAccepted
+        )
+    }
 }
